Tapping a row's check box or delete button can report the wrong row. The listeners remember the position the row had when it was last bound. If a caller removes or moves items and uses a fine-grained notify such as a single-item removal, rows slide to new indexes without being rebound. Their buttons then keep reporting the old index. Deleting one app can remove its neighbour, or run past the end of the list.

Every tap should report the row's current position in the list. Taps on a row that no longer has a position, such as one being animated out, should be ignored.

Today `onBindViewHolder` takes `final int position` and builds fresh anonymous click listeners for whichever control is visible. The listeners close over that `position` and over the bean fetched with `items.get(position)`. They then call `listener.onCheckedChange(position, ...)` or `listener.onDelete(position)` with the captured value. The value is correct at bind time and nowhere else. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are only translated, and their listeners keep the old number.

Here is an example. The list holds three apps, A, B and C, in delete-button mode. The user deletes A. A caller that probably removes the bean and calls `notifyItemRemoved(0)` leaves B on screen, still bound with position 1, and C still bound with position 2. Tapping delete on B now calls `onDelete(1)`, and a caller doing `items.remove(1)` drops C instead of B. Tapping delete on C calls `onDelete(2)` on a two-element list, which would throw if the caller indexes with it.

In check-box mode the bean update happens to hit the right object, because `memory` is captured rather than re-read. The position passed to `onCheckedChange` is still stale, so anything the caller does with that index lands on the wrong row.

The cause is the use of the bind-time index as the row's identity. RecyclerView already tracks the live index: `ViewHolder.getAdapterPosition()` gives the position as the adapter currently sees it, including pending notifies. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its data is invalid. So the fix reads the position from the holder at tap time, not from the bind parameter.

Once the listeners read the position at tap time, they no longer need anything from a particular bind. So I create them once in `onCreateViewHolder`, right after constructing the `WhiteListViewHolder`, and close over that holder. This also stops allocating an anonymous listener on every bind.

Both listeners can be attached regardless of `showCheckBox`. The mode is fixed at construction, and the bind still hides the unused control. A hidden `GONE` view never receives taps. I keep the visibility logic in `onBindViewHolder` exactly as it is.

The check-box listener reads `holder.getAdapterPosition()` and then looks up `items.get(position)` at tap time. It copies `checkBox.isChecked()` into that bean and reports the same position to `onCheckedChange`.

I considered keeping the captured `memory` for the bean write and fixing only the reported index. That would leave two sources of truth, though, and it would diverge from what the caller sees at that index if the caller ever replaces beans in place. Reading the bean at the same position that is reported keeps them consistent.

The tap can come while the holder is in `NO_POSITION`, for example during a removal animation. By then the box has already toggled itself. Writing that state anywhere would be wrong, and leaving the box flipped would show a state no bean holds. So in that case I flip it back with `setChecked(!checkBox.isChecked())` and return without telling the listener.

I also guard `position >= items.size()`. The backing list is shared with the caller, who may have shrunk it before notifying. Indexing past it would throw inside a click handler. The delete listener uses the same guard and simply ignores the tap, since there is nothing visual to undo.

The existing contract that a null `listener` means taps change nothing, not even the bean, is kept. Both new listeners check `listener != null` before doing anything, as before, so the field Javadoc stays true.

In `onBindViewHolder`, `position` and `memory` no longer need to be `final`, so I drop the modifiers. The inline listener blocks go away. The comment about `setChecked` not firing the click listener still holds, but it now refers to the listener set up at creation, so I reword it. The comment on the delete path said "the bound position"; in its new home it says the current position. The class header says the bind wires the controls, so it now describes wiring once per holder with the position looked up at tap time. `setChecked(memory.isChecked)` stays in the bind, so recycled holders still show the right state, and `setChecked` still triggers no click callback, so rebinding reports nothing.

With the new lines, the A, B, C example behaves correctly. After A is removed and `notifyItemRemoved(0)` is applied, B's holder reports adapter position 0 and C's reports 1. Deleting B calls `onDelete(0)` and deleting C calls `onDelete(1)`, both matching the list the caller holds. Tapping the check box on C after the removal writes into `items.get(1)`, which is C, and reports 1. Tapping a row caught mid-removal reports nothing and leaves its box as it was.

A test should pin this down with a RecyclerView on a three-item list. It should remove index 0 with `notifyItemRemoved(0)` and let layout settle without a full rebind. Clicking the delete button of the row showing the former index 2 should then report 1, and in check-box mode the same click should set `isChecked` on that bean and report 1. A second case should click with no listener set and assert that the bean stays unchanged and no callback fires. Any caller that compares reported positions to its own list should now see matching values, and no caller-facing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Lists MemoryBean apps in a RecyclerView in one of two modes fixed at construction: a check box
  * per row for selecting apps, or a delete button per row. Each bind loads the row label through
- * AppLabelLoader and the icon through GlideImageLoader keyed by package name. It then wires the
- * visible control to report to the PositionListener. Check changes are stored in the beans
+ * AppLabelLoader and the icon through GlideImageLoader keyed by package name. The controls are
+ * wired to the PositionListener once per holder and look up the row's current position when
+ * tapped, so rows that moved without a rebind still report correctly. Check changes are stored in the beans
  * themselves, so the selection state lives in the shared item list.
  */
 package com.ralrilor.app.cleanes.module.cleanapp.adapter;
@@ -50,13 +51,49 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_white_list, null);
 
-        return new WhiteListAdapter.WhiteListViewHolder(v);
+        final WhiteListViewHolder holder = new WhiteListAdapter.WhiteListViewHolder(v);
+        // Listeners are attached once per holder and ask it for its position at tap time, because
+        // a row that shifts after a removal or move is not rebound and its bind index goes stale.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    CheckBox checkBox = (CheckBox) view;
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or its data is invalid; undo the toggle rather
+                        // than store it in whichever bean now sits at some index.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    // The box has already toggled on click, so its current state is copied
+                    // into the bean before the listener hears of it.
+                    items.get(position).isChecked = checkBox.isChecked();
+                    listener.onCheckedChange(position, checkBox.isChecked());
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // Only the current position is reported; the adapter itself removes nothing
+                    // from items.
+                    listener.onDelete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderView, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holderView, int position) {
         WhiteListViewHolder holder = (WhiteListViewHolder) holderView;
-        final MemoryBean memory = items.get(position);
+        MemoryBean memory = items.get(position);
         // A new loader is made on each bind; it fills holder.name using the package name and the
         // bean.
         AppLabelLoader loader = new AppLabelLoader(holder.name, memory.packageName,memory);
@@ -67,36 +104,14 @@
         if (showCheckBox) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            // setChecked below does not fire this click listener, so rebinding a row never reports
-            // a change.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        CheckBox checkBox = (CheckBox) v;
-                        // The box has already toggled on click, so its current state is copied
-                        // into the bean before the listener hears of it.
-                        memory.isChecked = checkBox.isChecked();
-                        listener.onCheckedChange(position, checkBox.isChecked());
-                    }
-                }
-            });
+            // setChecked does not fire the click listener set up in onCreateViewHolder, so
+            // rebinding a row never reports a change.
             holder.checkBox.setChecked(memory.isChecked);
 
 
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Only the bound position is reported; the adapter itself removes nothing
-                        // from items.
-                        listener.onDelete(position);
-                    }
-                }
-            });
         }
 
 
